Starting the AppLovin adapter always tells the network that the user has given consent and that selling their data is allowed. An app that has asked the user and got a different answer cannot pass it on, and it cannot say that the user is age-restricted.

Let the extra map given to init carry these choices as applovin_has_user_consent, applovin_do_not_sell and applovin_age_restricted_user, each true or false, as a Boolean or as text. Supplied choices must hold before the SDK starts. An unreadable value should count as the protective answer. Apps that supply nothing must see today's behaviour.

The privacy answers in init are literals. setDoNotSell gets false before the SDK instance is created, and setHasUserConsent gets true inside onSdkInitialized. Neither looks at anything the app supplied. For an app that has shown a consent dialog and received a refusal, the adapter still reports consent, and nothing in the init call changes that.

The init signature already has a place for such input. It takes a Map<String, Object> called extra, and the first thing init does is hand it to super.init. The two privacy calls ignore it. Using that map keeps the signature as it is, so every present call to init still compiles, and the choices arrive at the moment they are needed.

I considered separate setter methods on the adapter. They would depend on the app reaching this particular class and calling it before init, and whoever starts the adapters probably works through the common base type. A map entry travels with the start call itself, so there is no ordering for the app to get wrong. Changing an answer after the SDK has started is a separate need, and I leave it out.

There are three keys: consent, do-not-sell and age restriction. The first two match calls that init already makes. The third belongs to the same AppLovinPrivacySettings class through setIsAgeRestrictedUser, and the privacy calls here say nothing about age today. The keys carry an applovin_ prefix because the map is shared with super.init, and it may hold entries meant for other code.

Timing matters most for consent. At present the flag is set only once the SDK reports that it has initialised, so a refusal placed at the same point would arrive after startup. A supplied consent answer therefore has to be set next to the do-not-sell flag, before getInstance and initializeSdk run. The callback must then leave it alone, or its literal true would overwrite the refusal.

That means the code has to distinguish no answer from an answer of false. A primitive boolean with a default loses the difference, so the reading helper returns a Boolean in which null means that no choice was made. The callback then sets consent to true only when the value is null. This keeps both the value and the moment that apps with no entry get today, including on the application context taken from AdsContext.

Take a map with applovin_has_user_consent set to Boolean.FALSE. Under the present lines the entry has no effect on either call: do-not-sell is set to false, then onSdkInitialized sets consent to true and the listener hears success. Under the new lines consent is set to false on the application first, do-not-sell still becomes false because its key is missing, and the callback skips the consent call before it notifies the listener.

Now take a null map, which the helper has to accept because nothing in init's signature rules it out. All three reads give null. Consent is not touched before startup, do-not-sell is set to false as now, the age flag is not set, and the callback sets consent to true. That is the same sequence of privacy calls as today, which is the compatibility I want to hold.

Values may come from code or from some text configuration, so I accept a Boolean as well as the words true and false in any letter case, with surrounding spaces ignored. The string " True " for applovin_do_not_sell therefore gives true, where the present lines would still send false. Anything wider, such as numbers, invites guessing about what was meant, so I keep the contract to those two words.

That leaves values such as "yes" or the number 1. Treating them as missing would be easy, but for consent it would turn a garbled answer into a granted one. Someone clearly meant to make a choice, so I prefer the cautious side: consent becomes false, do-not-sell becomes true and age restriction becomes true. The cost is that 0 under applovin_do_not_sell also ends up as true, so the accepted forms have to be written down beside the keys.

A warning should accompany that fallback, since otherwise a typo would quietly change how ads are served. It names the key and the value used instead, which is enough to find the mistake. It does not repeat the supplied value, because a privacy answer is not something I want copied into a log. A null value under a key is different: it reads naturally as not yet asked, so it counts as no choice and produces no warning.

The three answers stay independent. An age-restricted user does not automatically lose consent, and a do-not-sell request does not imply a refusal elsewhere. Linking them would put a policy in the adapter that the app should own. It also means that supplying only the age flag still leaves consent to be set to true in the callback, so an app that wants both has to send both, and the description of the default should make that plain.

Some comments have to follow the behaviour. The one above initializeSdk says that onSuccess comes after consent is set to true, which stops being accurate once an app can supply a refusal. The one above setDoNotSell speaks of a single flag. The keys should be public constants with their accepted values and defaults described, and init itself needs a short description of how the map is used, since the signature alone gives no hint of it.

Tests should pin down the order as well as the values. With consent supplied as false, the flag must be set before the SDK instance is obtained and must not become true when the initialised callback fires. With no map, an empty map or a null value, the calls must match today's. I would also cover mixed-case text and an unreadable value for each key, checking for the protective answer. Whether AppLovin remembers a flag between runs still has to be checked; if it does, an age flag left out later probably keeps its earlier value.

@@ -7,7 +7,9 @@
  * passes a different object to notifyLoadSuccess: the AppLovinAd for interstitials, the
  * AppLovinIncentivizedInterstitial loader for rewarded video and the AppLovinAdView for banners.
  * Each show method casts cachedAd.getAd() to the matching type. Splash and native ads are reported
- * as unsupported on both load and show.
+ * as unsupported on both load and show. Privacy choices for AppLovin are read from the extra map
+ * given to init, under the EXTRA_ keys below; a choice that is missing there leaves the adapter's
+ * own default in place.
  */
 package com.minovex.adsdk.mediation.applovin;
 
@@ -51,6 +53,27 @@
 public class ApplovinAdapter extends MediationAdapter {
     private static final String TAG = "ADSDK_ApplovinAdapter";
 
+    // Keys that init reads from its extra map. Each value is a Boolean, or the text "true" or
+    // "false" in any letter case. A missing key or a null value means that no choice was made.
+
+    /**
+     * Whether the user has given consent. With no choice made, consent is set to true once the SDK
+     * has initialized. An unreadable value counts as false.
+     */
+    public static final String EXTRA_HAS_USER_CONSENT = "applovin_has_user_consent";
+
+    /**
+     * Whether the user has asked that their data is not sold. With no choice made, the flag is set
+     * to false. An unreadable value counts as true.
+     */
+    public static final String EXTRA_DO_NOT_SELL = "applovin_do_not_sell";
+
+    /**
+     * Whether the user is known to be age-restricted. With no choice made, the flag is not set at
+     * all. An unreadable value counts as true.
+     */
+    public static final String EXTRA_AGE_RESTRICTED_USER = "applovin_age_restricted_user";
+
     /**
      * Null until init runs; every later AppLovin call goes through this instance.
      */
@@ -61,13 +84,28 @@
         return Platform.APPLOVIN.getName();
     }
 
+    /**
+     * Configures and starts the AppLovin SDK. extra may be null; it may carry the user's privacy
+     * choices under EXTRA_HAS_USER_CONSENT, EXTRA_DO_NOT_SELL and EXTRA_AGE_RESTRICTED_USER. The
+     * choices are independent of each other, and those supplied are set before the SDK starts.
+     */
     @Override
     public void init(Application application, String sourceID, final InitListener listener, Map<String, Object> extra) {
         super.init(application, sourceID, listener, extra);
         final AppLovinSdkSettings applovinSdkSettings = new AppLovinSdkSettings();
 
-        // Privacy flag is set on the application before the SDK instance is created.
-        AppLovinPrivacySettings.setDoNotSell(false, application);
+        // Supplied privacy choices are set on the application before the SDK instance is created,
+        // so a refusal already holds when the SDK starts.
+        final Boolean userConsent = readPrivacyChoice(extra, EXTRA_HAS_USER_CONSENT, false);
+        if(userConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(userConsent, application);
+        }
+        Boolean doNotSell = readPrivacyChoice(extra, EXTRA_DO_NOT_SELL, true);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell != null ? doNotSell : false, application);
+        Boolean ageRestricted = readPrivacyChoice(extra, EXTRA_AGE_RESTRICTED_USER, true);
+        if(ageRestricted != null) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, application);
+        }
 
         // Verbose logging follows DebugConfig's log switch.
         applovinSdkSettings.setVerboseLogging(!DebugConfig.isLogDisabled());
@@ -83,19 +121,47 @@
         // sourceID is used as the SDK key for this instance.
         mAppLovinSdk = AppLovinSdk.getInstance(sourceID, applovinSdkSettings, application);
 
-        // listener.onSuccess is called only from this callback, after user consent is set to true;
+        // listener.onSuccess is called only from this callback, after user consent is settled;
         // a null listener is tolerated.
         mAppLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 Logger.info(TAG, "applovin init success");
-                AppLovinPrivacySettings.setHasUserConsent(true, AdsContext.getInstance().getAppContext());
+                // Consent defaults to true only when the app made no choice; a supplied answer was
+                // set before the start and must not be overwritten here.
+                if(userConsent == null) {
+                    AppLovinPrivacySettings.setHasUserConsent(true, AdsContext.getInstance().getAppContext());
+                }
                 if(listener != null) {
                     listener.onSuccess();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads one privacy choice from extra. Returns null when no choice was made, that is when extra
+     * is null, the key is missing or its value is null. A value that is neither true nor false is
+     * answered with protectiveValue, so a garbled entry never loosens the user's privacy.
+     */
+    private static Boolean readPrivacyChoice(Map<String, Object> extra, String key, boolean protectiveValue) {
+        Object value = extra != null ? extra.get(key) : null;
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Logger.warn(TAG, "init() unreadable value for " + key + ", using " + protectiveValue);
+        return protectiveValue;
     }
 
     /**
